The three drop-down methods for the industry, sort and commission filters each repeat the same block that sizes the popup to the display, anchors it under the filter bar and registers the dismiss listener. The sort and commission methods also ignore the popup they are passed. Opening behaviour should live in one place, so the three popups cannot drift apart and all of them keep reaching onDismiss.

Today showIndustryDropDown, showSortDropDown and showTypeDropDown each run the same steps. They read the default display's width and height from the activity's WindowManager, set both on the popup, call showAsDropDown with orderSearchLayout and set this fragment as the dismiss listener. Only then does each one attach its own adapter. showSortDropDown and showTypeDropDown take a PopupWindow parameter but never use it, and work on the sortPopup and typePopup fields directly. showSortPopup and showTypePopup pass exactly those fields, so the parameter is only noise. Any change to how a filter popup opens, such as the anchor view, must be made three times. If one copy is missed, that popup stops triggering the re-query in onDismiss.

I plan to move the sizing, anchoring and listener steps into one private helper placed next to setPopupDimBackground, the other shared popup setup. Each drop-down method will call the helper and then attach its adapter. I will give the sort and commission methods their concrete popup types, SortPopupWindow and MoneyFilterPopup, and have them work on that parameter. Their callers already pass exactly those objects, so the behaviour stays the same and the parameters now mean something. I considered folding the arrow and text-colour changes from the show*Popup methods into the helper as well. That would mix view state into popup handling and is a separate concern, so I leave it.

The order of operations stays the same: show the popup first, then set the adapter. This matters because showIndustryDropDown calls setAdapter after showAsDropDown, and the other two do the same. On a display 1080 pixels wide, each popup still gets width 1080 and the full display height, is anchored below orderSearchLayout and reports its dismissal to onDismiss, exactly as the three inline copies do now. The comment on setPopupDimBackground says the popup is sized to the whole display, and that stays true.

A test should open each of the three popups and check that it is shown at full display size. It should then dismiss each one and confirm that onDismiss runs and requests page 1 with the current filters. That way, routing all three through the shared helper leaves none of them without the dismiss listener.

@@ -335,47 +335,26 @@
 
     // 显示弹出窗口
     private void showIndustryDropDown(SpinnerPopupWindow spinner) {
-        // Sizes the popup to the full display, anchors it below the filter bar and makes this
-        // fragment its dismiss listener, so every close reaches onDismiss. A new adapter over
-        // industryList is set each time it opens.
-        WindowManager wm = this.getActivity().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        spinner.setWidth(width);
-        spinner.setHeight(height);
-        spinner.showAsDropDown(orderSearchLayout);
-        spinner.setOnDismissListener(this);
+        // A new adapter over industryList is set each time it opens.
+        showFullScreenDropDown(spinner);
         IndustrySpinnerAdapter industrySpinnerAdapter = new IndustrySpinnerAdapter(getContext(), industryList);
         spinner.setAdapter(industrySpinnerAdapter);
     }
 
     // 显示弹出窗口
-    private void showSortDropDown(PopupWindow popupWindow){
-        // Applies the same sizing, anchoring and dismiss listener to the sortPopup field, and
-        // rebuilds the adapter from sortList on every opening.
-        WindowManager wm = this.getActivity().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        sortPopup.setWidth(width);
-        sortPopup.setHeight(height);
-        sortPopup.showAsDropDown(orderSearchLayout);
-        sortPopup.setOnDismissListener(this);
+    private void showSortDropDown(SortPopupWindow popupWindow){
+        // Rebuilds the adapter from sortList on every opening.
+        showFullScreenDropDown(popupWindow);
         SortPopupAdapter sortAdapter = new SortPopupAdapter(getActivity(),sortList);
-        sortPopup.setSortAdapter(sortAdapter);
-    }
-
-    private void showTypeDropDown(PopupWindow popupWindow){
-        WindowManager wm = this.getActivity().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        typePopup.setWidth(width);
-        typePopup.setHeight(height);
-        typePopup.showAsDropDown(orderSearchLayout);
-        typePopup.setOnDismissListener(this);
+        popupWindow.setSortAdapter(sortAdapter);
+    }
+
+    private void showTypeDropDown(MoneyFilterPopup popupWindow){
+        showFullScreenDropDown(popupWindow);
         SingleChoiceSpinnerAdapter commissionAdapter = new SingleChoiceSpinnerAdapter(getContext(), commissionList);
         PercentAdapter salaryAdapter = new PercentAdapter(getContext(), salaryRangeList);
         // Passes the salary-range adapter first and the commission adapter second.
-        typePopup.setAdapters(salaryAdapter, commissionAdapter);
+        popupWindow.setAdapters(salaryAdapter, commissionAdapter);
 
     }
 
@@ -437,6 +416,19 @@
         // Puts a color drawable behind the popup; because the popup is sized to the whole display,
         // this draws the dim mask over the screen.
         window.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+    }
+
+    // 全屏显示弹窗
+    private void showFullScreenDropDown(PopupWindow popupWindow) {
+        // Sizes the popup to the full display, anchors it below the filter bar and makes this
+        // fragment its dismiss listener, so every close reaches onDismiss.
+        WindowManager wm = this.getActivity().getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(orderSearchLayout);
+        popupWindow.setOnDismissListener(this);
     }
 
     // 弹窗消失时的回调 业务处理在这里进行
